The reminder tests give every note they set up in the rules test the same reminder time, so nothing there shows that two notes' alarms stay independent. If one note's alarm overwrote another's, a user would silently miss a reminder. Cover two notes with pending reminders at different times, including moving and then clearing one while the other stays as it was.

The setup for a note with a reminder is a local function inside reminderRules. It captures one value, now() + 120_000, and writes it to reminderAt on every note it creates. A caller can choose a title and a lock but not a time. Two notes made this way therefore expect identical trigger times, and comparing triggerAtMs could never show that one note had taken the other's time. Being local, the function is also out of reach of any other test.

The risk is a real one on Android. An alarm is identified by its PendingIntent, and extras do not count when two of those are compared. alarmFor recognises a note by the "id" extra, which is exactly the part the system ignores. If the scheduling code ever stopped distinguishing notes by something that does count, such as the request code or the intent data, the second alarm would replace the first. I expect the scheduling code already does this correctly, but that has to be checked by running the new case.

I move the setup up to the class, beside alarmFor, and let it take the time, with two minutes ahead as the default. The calls that pass only a title, or a title and locked = true, then keep working unchanged, since locked is passed by name. The default is now computed on each call rather than once per test, so two default notes may differ by some milliseconds. The lines that follow in reminderRules fire the secret note's alarm by its id, so that does not matter there. Copying the local function into a second test would also work, but it would leave two versions of the same setup to keep in step.

The new case needs both the lookup by id and the total count. Take a clock reading of 1,000,000. The present helper gives both notes 1,120,000. With the new one, the first note gets 1,120,000 and the second 1,180,000, and there must be two alarms. If the alarms collided, only one would remain and alarmFor(first.id) would be null. Moving the first reminder then has to give 1,420,000 for that note while the second stays at 1,180,000. The count must still be two, because a leftover alarm at the old time would otherwise ring as well. alarmFor returns only the first match, so it could miss such a leftover.

Finally, clearing the first reminder must leave no alarm for that note and exactly one in total, still at 1,180,000. This catches a cancel that reaches too far, which a check on the cleared note alone would miss. All the times are at least two minutes ahead, so none should fall into the past while the test runs. Nothing outside the tests needs to change unless the case exposes a fault.

@@ -97,6 +97,12 @@
      */
     private fun alarmFor(id: String) = am.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.getStringExtra("id") == id }
 
+    /** Creates a titled note, then sets the reminder, and the lock if asked, in a separate update. */
+    private fun noteWithReminder(title: String, at: Long = now() + 120_000, locked: Boolean = false) =
+        Store.createNote(content = NoteContent(blocks = listOf(Block.of("h1", title)))).also {
+            Store.update(it.id) { n -> n.copy(reminderAt = at, locked = locked) }
+        }
+
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
     @Test fun newFriendInviteBecomesSocialBanner() {
@@ -158,14 +164,26 @@
         assertEquals(MainActivity::class.java.name, tap.component?.className)
     }
 
+    @Test fun eachNoteKeepsItsOwnAlarm() {
+        val at = now() + 120_000
+        val first = noteWithReminder("Dentista", at)
+        val second = noteWithReminder("Mercado", at + 60_000)
+        // Two pending reminders are two alarms, each at its own note's time.
+        assertEquals(2, am.scheduledAlarms.size)
+        assertEquals(at, alarmFor(first.id)!!.triggerAtMs)
+        assertEquals(at + 60_000, alarmFor(second.id)!!.triggerAtMs)
+        // Moving one reminder replaces that note's alarm; the count shows the old one is gone.
+        Store.update(first.id) { it.copy(reminderAt = at + 300_000) }
+        assertEquals(2, am.scheduledAlarms.size)
+        assertEquals(at + 300_000, alarmFor(first.id)!!.triggerAtMs)
+        assertEquals(at + 60_000, alarmFor(second.id)!!.triggerAtMs)
+        // Clearing it cancels that alarm only.
+        Store.update(first.id) { it.copy(reminderAt = null) }
+        assertNull(alarmFor(first.id))
+        assertEquals(at + 60_000, am.scheduledAlarms.single().triggerAtMs)
+    }
+
     @Test fun reminderRules() {
-        val at = now() + 120_000
-        // Creates a titled note, then sets the reminder, and the lock if asked, in a separate
-        // update.
-        fun noteWithReminder(title: String, locked: Boolean = false) =
-            Store.createNote(content = NoteContent(blocks = listOf(Block.of("h1", title)))).also {
-                Store.update(it.id) { n -> n.copy(reminderAt = at, locked = locked) }
-            }
         // A locked note's title stays out of the alarm and of the notification.
         val secret = noteWithReminder("Senha do banco", locked = true)
         am.fireAlarm(alarmFor(secret.id)!!)
